The ornament drawings in this lambda (the framed card of kind 19, the faint divider line of kind 28, and the default centre-dot divider that kind 29 and other drawing kinds fall into) always use the app theme's accent and detail colours. A screen that wants the same ornament in a different tint has no option: it must copy the drawing or change the theme for everyone. Callers should be able to build one of these lambdas with their own accent and detail colours. Every existing one-argument construction must draw exactly as it does today.

The class is one function object whose behaviour depends only on the int passed to its constructor. The drawing cases read their colours straight from AppColors. Case 19 paints its outer border in AppColors.accent. It uses AppColors.detail for the inset outline, the centre of each corner dot and the divider colour. Case 28 derives its faint line colour from AppColors.detail through x0.r_2.b with 0.4. The default case takes detailColor from AppColors.detail for both lines and paints the centre dot in AppColors.accent. No other input decides a colour, so the ornament is locked to the theme.

The program builds these lambdas in plain code. The chapter screens create kinds 26 through 29, and a shared helper creates one from a drawKind variable. Kind 29 has no case of its own and lands in the default drawing. Any caller that wants a differently tinted divider or card frame has no way to say so, since the constructor takes nothing but the kind. That is the gap.

I want the instance itself to carry two colours, accent and detail. The drawing cases should read these where they now read AppColors.accent and AppColors.detail. The existing one-argument constructor stays and delegates to a new constructor with AppColors.accent and AppColors.detail. Every current caller then produces exactly the same draw calls with the same arguments. The new constructor takes the kind plus the two colours and stores all three in public final fields, matching how kind is already exposed.

The code offers another route: add more kinds, for example a kind 30 that repeats the default drawing with other colours. I reject that for three reasons. Kinds 29 and up, and negative values, already fall into the default, and the helper passes a computed drawKind, so giving 30 its own meaning could silently change what some caller gets. It would also have to fix one alternative palette into the class. Finally, it would copy the longest drawing code in the file once per palette. A colour carried by the instance keeps one copy of each drawing and lets any caller choose any colour.

Another alternative is a single tint that replaces both colours. In case 19, though, accent and detail play different roles: the border versus the inset and dots. The default case likewise draws lines in a faded detail and the dot in accent. Merging them would make the tinted card lose the contrast the theme version has. Two colours map one-to-one onto the two AppColors fields that these cases use today, and that mapping is easy to document.

I leave some colours alone on purpose. AppColors.cardBackground and AppColors.cornerRing in case 19 are not accent or detail. Overriding them would call for more parameters, and the request is only about the accent and the fine detail work. Case 20 builds its gradient from AppColors.glow and x0.r_2.f and uses neither colour. Cases 21 to 27 only forward the scope to drawBorderFrame, drawCogCore or drawPageBackground, which draw with whatever those helpers use. The non-drawing kinds 0 to 18 never touch a colour. The new constructor's doc says plainly that kinds 20 to 27 and the non-drawing kinds ignore both colours, so nobody expects a tinted cog from kind 23.

In case 19 there are four spots. The border p0 call takes this.accent instead of AppColors.accent. The inset outline p0 call takes this.detail. The middle B call in the corner loop, the float 2 dot, takes this.detail. dividerColor is initialised from this.detail. The comment about the corner dots says the float 2 dot is in the detail colour, which stays true because it now means the instance's detail colour. The geometry is untouched: the 5 inset, the 10 corner offset, the 28 margin and the 120 gap all stay. So the worked numbers in the comments, such as the inset from (5, 5) to (195, 95) on a 200 by 100 card, remain correct.

Case 28 changes only where fadedColor comes from: x0.r_2.b now receives this.detail with the same 0.4 and the same trailing arguments. In the default case, detailColor comes from this.detail, and the B call for the centre dot takes this.accent. Both w calls already use detailColor through x0.r_2.b, so they follow the override with no further change. The comment above the default case speaks of the accent colour for the dot, which is still accurate with the instance's accent.

Here is an example on a 200 by 30 scope with a kind 29 lambda from the one-argument constructor. Today the default draws a line from (0, 15) to (80, 15) in x0.r_2.b(AppColors.detail, 0.4, ...), a float 4 dot at (100, 15) in AppColors.accent, and a line from (120, 15) to (200, 15) in the same faded detail. With the new code the fields hold AppColors.accent and AppColors.detail, so each of those calls receives the same values and the output is identical. If a caller builds the lambda with kind 29, some colour A and some colour D, the same three shapes appear at the same points. The lines now use x0.r_2.b(D, 0.4, ...) and the dot uses A.

A second example is case 19 on a 200 by 100 card built with A and D. The background stays AppColors.cardBackground. The 2.5-stroke border around the full size is drawn in A. The 1.0-stroke inset from (5, 5) to (195, 95) is drawn in D. The corner dots at (10, 10), (190, 10), (10, 90) and (190, 90) keep their cornerRing outer calls but have D at the centre. The two divider segments at y 50, from x 28 to 40 and from x 160 to 172, are drawn in D. Under the present code the same card can only ever show AppColors.accent and AppColors.detail in those places.

Compatibility holds. The kind field keeps its name and type. The one-argument constructor keeps its signature, so every existing construction, including the navigation callbacks and the navigation graph builder, compiles unchanged. Those callers use non-drawing kinds, so they would be unaffected by the colours anyway. The i method keeps its signature and its casts, so the ClassCastException behaviour for a wrong argument type is unchanged. The new fields are final and set once in the constructor, so an instance is as immutable as before.

One subtlety is that the one-argument constructor reads AppColors.accent and AppColors.detail when the instance is created, not at draw time. These look like fixed theme values, probably static constants. If they were ever mutable, a lambda created before a change would keep the old colours. For remembered lambdas that is a reasonable trade. Since it is only probably the case that they are constants, I mention it in the field docs by saying the defaults are taken from AppColors.

The file header gains a sentence saying that drawing cases 19, 28 and the default take their accent and detail from the instance. The new fields each get a doc saying where they apply. The new constructor is documented next to the old one. That keeps the comments at the top truthful about what selects behaviour, which today they describe as the kind alone.

A test should pin down three things. First, new NavGraphBuilderLambda(k) exposes accent and detail equal to AppColors.accent and AppColors.detail for any k. Second, the three-argument form stores exactly the colours given. Third, where a recording z0.d_2 can be used, the default drawing with custom colours emits the dot with the given accent and the lines with x0.r_2.b of the given detail, at the same points as before. Kind 20 should emit the same calls whatever colours are passed.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour is fixed by the kind passed to its constructor. i
  * switches on kind, casts its argument to whatever that case needs, and returns either a value or
  * Unit. Cases 0 to 10 produce values, cases 11 to 18 configure route entries by handing out a
- * nested instance of the next kind, and cases 19 onward draw into a z0.d_2 scope.
+ * nested instance of the next kind, and cases 19 onward draw into a z0.d_2 scope. Drawing cases
+ * 19, 28 and the default take their accent and detail colours from the instance; these are the
+ * AppColors theme values unless the three-argument constructor supplies others.
  */
 package app.backnav;
 
@@ -27,6 +29,20 @@
     public final int kind;
 
     /**
+     * Colour used where the drawing cases would otherwise use AppColors.accent: the outer border
+     * of the framed card (kind 19) and the centre dot of the default drawing. Taken from
+     * AppColors.accent when the one-argument constructor is used.
+     */
+    public final long accent;
+
+    /**
+     * Colour used where the drawing cases would otherwise use AppColors.detail: the inset outline,
+     * corner dot centres and divider of kind 19, the faint line of kind 28 and the two lines of
+     * the default drawing. Taken from AppColors.detail when the one-argument constructor is used.
+     */
+    public final long detail;
+
+    /**
      * The argument must match the type its case casts to (Resources, k0_2, r0_2 or z0.d_2),
      * otherwise the cast throws ClassCastException.
      */
@@ -114,7 +130,9 @@
                 // drawn after it paint on top.
                 z0.d_2.p0(drawScope, AppColors.cardBackground, 0L, drawScope.c(), outerRadius, null, 242);
 
-                z0.d_2.p0(drawScope, AppColors.accent, 0L, drawScope.c(), outerRadius, new z0.g_2(2.5f, 0.0f, 0, 0, 30), 226);
+                // The border takes the instance's accent and the inset outline its detail colour;
+                // the background and corner rings keep their theme colours.
+                z0.d_2.p0(drawScope, this.accent, 0L, drawScope.c(), outerRadius, new z0.g_2(2.5f, 0.0f, 0, 0, 30), 226);
 
                 long insetOffset = (long) Float.floatToRawIntBits(5.0f) << 32 | Float.floatToRawIntBits(5.0f) & 0xffffffffL;
                 // The size shrinks by 5 on each side to match the offset of 5; for a 200 by 100
@@ -122,7 +140,7 @@
                 long insetSize = (long) Float.floatToRawIntBits(width - (2 * 5.0f)) << 32 | Float.floatToRawIntBits(height - (2 * 5.0f)) & 0xffffffffL;
                 long innerRadius = (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
 
-                z0.d_2.p0(drawScope, AppColors.detail, insetOffset, insetSize, innerRadius, new z0.g_2(1.0f, 0.0f, 0, 0, 30), 224);
+                z0.d_2.p0(drawScope, this.detail, insetOffset, insetSize, innerRadius, new z0.g_2(1.0f, 0.0f, 0, 0, 30), 224);
 
                 // The corner points sit 10 in from each edge; for a 200 by 100 card they are (10,
                 // 10), (190, 10), (10, 90) and (190, 90).
@@ -138,11 +156,11 @@
                     // colour again. Only the last of the three passes a z0.g_2 argument.
                     long corner = ((w0.b_2) iterator.next()).a;
                     z0.d_2.B(drawScope, AppColors.cornerRing, 4f, corner, null, 120);
-                    z0.d_2.B(drawScope, AppColors.detail, 2f, corner, null, 120);
+                    z0.d_2.B(drawScope, this.detail, 2f, corner, null, 120);
                     z0.d_2.B(drawScope, AppColors.cornerRing, 4f, corner, new z0.g_2(1.0f, 0.0f, 0, 0, 30), 104);
                 }
 
-                long dividerColor = AppColors.detail;
+                long dividerColor = this.detail;
                 float midY = height / 2;
                 float midX = width / 2;
                 // The divider runs at half the height, starting 28 in from each side and leaving a
@@ -197,7 +215,8 @@
 
             case 28: drawScope= (z0.d_2) argument;
                 // Faint line across the middle, from 10% to 90% of the width
-                long fadedColor = x0.r_2.b(AppColors.detail, 0.4f, 0.0f, 0.0f, 0.0f, 14);
+                // Derived from the instance's detail colour, which defaults to AppColors.detail.
+                long fadedColor = x0.r_2.b(this.detail, 0.4f, 0.0f, 0.0f, 0.0f, 14);
                 // For a 300 by 40 scope, the line runs from (30, 20) to (270, 20).
                 long lineStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.1f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2) & 0xffffffffL;
                 long lineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.9f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2) & 0xffffffffL;
@@ -214,11 +233,12 @@
                 float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2;
                 float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2;
 
-                long detailColor = AppColors.detail;
+                // Both lines follow the instance's detail colour and the dot its accent colour.
+                long detailColor = this.detail;
 
                 z0.d_2.w(drawScope, x0.r_2.b(detailColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, (long) Float.floatToRawIntBits(centerX - 20.0f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 1.0f, 0, 496);
 
-                z0.d_2.B(drawScope, AppColors.accent, 4.0f, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+                z0.d_2.B(drawScope, this.accent, 4.0f, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
 
                 z0.d_2.w(drawScope, x0.r_2.b(detailColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), (long) Float.floatToRawIntBits(centerX + 20.0f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 1.0f, 0, 496);
                 return kotlin.Unit.INSTANCE;
@@ -227,6 +247,17 @@
     }
 
     public NavGraphBuilderLambda(int kind) {
+        this(kind, AppColors.accent, AppColors.detail);
+    }
+
+    /**
+     * Same kinds as the one-argument constructor, with the accent and detail colours of drawing
+     * cases 19, 28 and the default replaced. Kinds 0 to 18 draw nothing, and kinds 20 to 27 use
+     * their own colours, so all of these ignore both values.
+     */
+    public NavGraphBuilderLambda(int kind, long accent, long detail) {
         this.kind=kind;
+        this.accent=accent;
+        this.detail=detail;
     }
 }
